The 2553 quick-payment response handles the optional PayCardType field badly. When it is missing or empty, getPayCardType returns 0, which is indistinguishable from a card type the server actually reported as 0. Also, if the node holds only whitespace, or a number with surrounding whitespace or newlines, the parse throws NumberFormatException and the whole response fails.

Callers need to be able to tell whether a card type really came back. Padded or blank PayCardType text should not break an otherwise successful response. A value that is present but not a number should still fail.

Today `process` handles PayCardType only when the inherited code equals the success code. It calls `XmlUtil.getNodeText(document, "PayCardType")` three times. It parses the text with `Integer.parseInt` only when the text is neither null nor exactly the empty string. Otherwise `payCardType` keeps its field default of 0. The comment next to that branch says so directly: 0 can mean either absent or a real zero. The field's javadoc says that it keeps its default of 0 when no usable PayCardType comes back. So the weakness is known, but nothing in the class lets a caller act on it.

The guard is also too narrow. It filters out null and "", but not text that is blank or padded. A node whose text is a single space, or " 2 " with a trailing newline from pretty-printed XML, passes the guard and reaches `Integer.parseInt`. That throws NumberFormatException out of `process`, even though every other field in the response is fine. The helper probably returns the node text as it stands, without trimming, since the existing check compares against the exact empty string. So the crash is reachable whenever the server pads the value. Because the response is probably processed from the constructor through the base class, the whole `Tx2553Response` cannot be built in that case.

I want two things to follow from the PayCardType node.

First, a recorded fact of whether a usable value was present. I'll keep it in a private boolean, set only at the moment a value is successfully parsed, and expose it through a public `isPayCardTypeReturned()` getter. I prefer this to switching the field to an `Integer`, or making `getPayCardType` return something nullable. `getPayCardType` returns `int` today, and callers compile against that. Changing its return type or its default would break them. A companion flag keeps the existing getter byte-for-byte compatible and adds the missing information beside it.

Second, a tolerant reading of the text: trim it, and treat it as absent if nothing remains. I'll put that in a small private static helper, `trimToNull`. The branch then reads the node once into a local instead of three times, which also removes the awkward repeated lookup. I check for emptiness with `length() == 0` after trimming, so the helper stays valid regardless of the Java level the project targets.

I deliberately leave `Status` alone. Its comment documents that it is parsed without a guard and that a non-integer throws. It is a mandatory field, so failing loudly there is the intended contract and not part of this problem. Likewise, a PayCardType that is present and non-blank but not numeric, such as "A", still reaches `Integer.parseInt` and still throws NumberFormatException. Bad data that is really there should not be silently mapped to 0. Only the cases with nothing meaningful in the node change: missing, empty or whitespace-only. Padded digits now parse instead of throwing. The order of field assignments in `process` stays as it is, and `issInsCode` is still read after PayCardType.

Some concrete values, all assuming a success code. If PayCardType is "2", the present code stores 2, and the new code stores 2 with the flag true. If the node is absent, both versions leave `payCardType` at 0, and the new flag is false. If the node is "0", both store 0, but now the flag is true, and that is exactly what lets a caller tell this case from the previous one. If the node is " 2 ", the present code throws NumberFormatException from `process`, and the new code stores 2 with the flag true. If the node is "   ", the present code throws, and the new code leaves 0 with the flag false. When the code is not the success code, nothing is read, and the flag stays false alongside the 0 default. That is consistent: no card type was returned.

Several comments become false and need mending. The comment above the branch currently says 0 can mean either absent or a real zero. It should instead describe the trimming and say that the flag separates the cases. The field javadoc for `payCardType` should point to the new getter. The class header comment should mention that presence of the pay card type is recorded separately from its value. The new getter and helper each get a short javadoc in the file's style.

A test should pin down each of these cases: an absent node, an empty node, a whitespace-only node, "0", a padded " 2 ", and a non-numeric "A" that must still throw. For each, it should check `getPayCardType` and `isPayCardTypeReturned` together, plus one non-success response where the flag must be false. Building the XML needs a signed response, so such a test probably has to drive `process` through a subclass or a fixture that already produces valid signatures.

@@ -2,7 +2,8 @@
  * Parses the 2553 quick-payment response into serial number, status, bank time, response code and
  * message, pay card type and issuing bank code. process reads them from the DOM document only when
  * the inherited code equals PaymentEnvironment.SUCCESS_CODE, and the getters return what was
- * stored.
+ * stored. Whether a pay card type was actually returned is recorded separately from its value, so
+ * a missing or blank PayCardType is not mistaken for a card type of 0.
  */
 package payment.api.tx.paymentbinding;
 
@@ -25,9 +26,14 @@
     private String responseCode;//响应码
     private String responseMessage;//响应信息
     /**
-     * Keeps its default of 0 when the response carries no usable PayCardType.
+     * Keeps its default of 0 when the response carries no usable PayCardType; use
+     * isPayCardTypeReturned to tell that case apart from a returned zero.
      */
     private int payCardType;//付款卡类型
+    /**
+     * True only when PayCardType carried a non-blank value that was parsed into payCardType.
+     */
+    private boolean payCardTypeReturned;
     private String issInsCode;//发卡行代码
     
     public Tx2553Response(String responseMessage, String responseSignature)
@@ -46,10 +52,13 @@
             this.bankTxTime = XmlUtil.getNodeText(document, "BankTxTime");
             this.responseCode = XmlUtil.getNodeText(document, "ResponseCode");
             this.responseMessage = XmlUtil.getNodeText(document, "ResponseMessage");
-            // PayCardType is optional: it is parsed only when its text is neither null nor empty,
-            // otherwise payCardType keeps 0, so 0 can mean either absent or a real zero.
-            if(XmlUtil.getNodeText(document, "PayCardType") != null && !"".equals(XmlUtil.getNodeText(document, "PayCardType"))){
-                this.payCardType = Integer.parseInt(XmlUtil.getNodeText(document, "PayCardType"));
+            // PayCardType is optional: its text is trimmed and parsed only when something is left,
+            // otherwise payCardType keeps 0 and payCardTypeReturned stays false, so a missing,
+            // empty or blank node is told apart from a real zero.
+            String payCardTypeText = trimToNull(XmlUtil.getNodeText(document, "PayCardType"));
+            if(payCardTypeText != null){
+                this.payCardType = Integer.parseInt(payCardTypeText);
+                this.payCardTypeReturned = true;
             }
             this.issInsCode = XmlUtil.getNodeText(document, "IssInsCode");
         }
@@ -83,7 +92,27 @@
         return payCardType;
     }
 
+    /**
+     * Tells whether the response carried a PayCardType value. When false, getPayCardType returns 0
+     * only as a default and not as a card type reported by the server.
+     */
+    public boolean isPayCardTypeReturned() {
+        return payCardTypeReturned;
+    }
+
     public String getIssInsCode() {
         return issInsCode;
     }
+
+    /**
+     * Trims the node text and returns null when nothing is left, so that a missing, empty or
+     * whitespace-only node is treated the same way.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
